When a like or unlike of a comment fails on the server, the screen that started it never finds out. The outcome is worked out and then used only for the log, so a comment can keep showing a like that was never stored. Let the code that starts the task optionally be told, on the main thread, when it has finished: for which comment, whether a like or an unlike was sent last, whether that succeeded, and the service error if there was one. Callers that do not ask for this must see no difference.

The task already knows whether the server accepted the operation. Inside the loop it keeps actionSuccess, and it treats INTERACTION_INTERACTION_EXISTS for a praise and INTERACTION_INTERACTION_NOT_FOUND for a cancel as success, because the wanted state already holds. That careful answer then goes to onPostExecute, whose only step is to pass it to logAction. Any other DaoException is printed with printStackTrace and goes no further. So the class computes a useful result and nobody outside it can act on it.

That matters because of who starts the task. ItemUpStepView creates it with the comment, an action type, the context and a view config, and keeps it in treadTask. The view probably changes its own picture before the server answers, though I still have to check that. If it does, a failed request leaves the screen and the server disagreeing, and the view has no signal on which to restore the earlier state or show a message.

I want an optional listener, set through a setter, called once from onPostExecute after logAction. I prefer a setter to another constructor parameter because the four-argument constructor is in use and should keep compiling and behaving as it does. A subclass overriding onPostExecute could get at the Boolean, but it could not read the private action field, so it would not know which operation the Boolean refers to. A caller would have to guess from what it passed in, and that guess can be wrong.

The reason it can be wrong is the loop. It may follow the requested operation with the opposite one, as the trace in its comment describes: action 1 with isTread true sends a cancel, switches to 0, sends a praise and stops. The listener therefore has to receive the operation sent last, not the one given to the constructor. I pass it as a boolean, true for a praise, computed from action == 0, so callers need not learn the numeric codes. I also pass the comment, so one listener can serve several tasks.

The error needs the same care as the flag. actionSuccess is reset at the start of every pass, so it always describes the latest request. A remembered exception has to be reset at the same point, or a first failure would be reported next to a second request that went through. I store it only in the branch where neither tolerated code matches, which keeps success and a non-null error from ever appearing together. The reverse pairing can happen: if the service returns null without throwing, success is false and there is no error, so the listener's comment has to warn that the error may be null even on failure.

Take action 0 on a comment whose isTread is true, with the service throwing a DaoException whose code is neither of the two tolerated ones. Today the Boolean is false, logAction gets it, and that is all. With the listener set, it also receives the comment, true for praise, false for success and that exception. Now take action 1 with isTread true, where the cancel throws such an exception and the following praise throws INTERACTION_INTERACTION_EXISTS. The Boolean is true today and stays true; the listener gets true for praise, true for success and null, because the error from the cancel was cleared on the second pass.

On threading, the new field is written in the background and read in onPostExecute, which is how action is already shared between the two steps. WbAsyncTask probably builds on the platform AsyncTask, in which case the callback arrives on the main thread and a cancelled task does not reach it. A caller that cancels should not wait for the callback, and the flag may also change again between the last request and the callback, which is one more reason to report the operation rather than let the caller read isTread.

Tests should pin down four cases: no listener set, where nothing new happens; a plain failure that delivers its exception; a tolerated code that reports success with a null error; and the two-request sequence, where only the second outcome is reported and the listener is called once. A null answer from the service deserves a check too, as failure with a null error. The header comment describes what onPostExecute does with the result, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Runs a like or unlike of one comment off the main thread and logs how long it took once done.
  * doInBackground hands off to doAction, which calls the interaction service and may repeat with
  * the opposite operation until the operation sent agrees with the comment's current isTread flag.
- * onPostExecute then passes the Boolean result to logAction. Both steps share the action field, so
- * the log label reflects the last operation sent, not necessarily the one given to the
+ * onPostExecute then passes the Boolean result to logAction and, if one is set, to the
+ * OnLikeFinishListener. Both steps share the action field, so the log label and the operation
+ * told to the listener reflect the last operation sent, not necessarily the one given to the
  * constructor.
  */
 package com.nd.android.weiboui.task;
@@ -30,6 +31,25 @@
      */
     private int action;
     private ViewConfig viewConfig;
+    /**
+     * Error of the last operation sent, null if it succeeded or failed without an exception.
+     */
+    private DaoException lastError;
+    private OnLikeFinishListener likeFinishListener;
+
+    /**
+     * Told once about the outcome of the last operation sent.
+     */
+    public interface OnLikeFinishListener {
+        /**
+         * @param comment   the comment the task was created for
+         * @param isPraise  true if a praise was sent last, false if a cancel was; this may differ
+         *                  from the action given to the constructor
+         * @param isSuccess whether the server now holds the state that was sent last
+         * @param error     the service error, always null on success and possibly null on failure
+         */
+        void onLikeFinish(MicroblogCommentExt comment, boolean isPraise, boolean isSuccess, DaoException error);
+    }
 
     public CommentLikeTask(MicroblogCommentExt commentInfo, int action, Context context,ViewConfig config) {
     	super(context);
@@ -49,6 +69,18 @@
     @Override
     protected void onPostExecute(Object result) {
         logAction((Boolean) result);
+        if (likeFinishListener != null) {
+            likeFinishListener.onLikeFinish(commentInfo, action == 0, (Boolean) result, lastError);
+        }
+    }
+
+    /**
+     * Sets the listener called from onPostExecute; set it before the task is executed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLikeFinishListener(OnLikeFinishListener listener) {
+        this.likeFinishListener = listener;
     }
     
     protected Boolean doAction(Void... params) {
@@ -60,6 +92,7 @@
         // false. Trace: action 1 with isTread true sends a cancel, switches to 0, sends a praise,
         // then stops; if the flag stays the same, at most two requests go out.
         while(!isActionFinish){
+        	lastError = null;
         	actionSuccess = false;
         	try {
         		CmtIrtInterAction acInfo;
@@ -81,6 +114,8 @@
         			actionSuccess = true;
         		} else if (action == 1 && daoErrCode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
         			actionSuccess = true;
+        		} else {
+        			lastError = e;
         		}
         	}
 
